Camera commands that only set a value (zoom, focus point, flash, torch, preview mode, stabilization) are queued one by one and every one of them reaches the camera, even when a newer command of the same kind is already waiting behind it. A pinch gesture or a burst of taps therefore makes the camera thread apply a run of values that are already stale, which delays the value the user actually wants. Only the newest waiting value of each kind should reach the camera. Commands that move the camera between states (configure, preview start and stop, release, switch, stop) must keep their order.

Today every public method of the handler builds a Message and queues it with sendMessage or sendEmptyMessage, and handleMessage replays each one on the camera thread in send order. Nothing ever leaves the queue early. That is exactly right for commands such as MSG_CONFIGURE or MSG_START_PREVIEW, whose order the header comment promises. It is wasteful for commands that only set a value the camera keeps. setZoom, setFocusRegion, setFlashEnabled, setTorch, setPreviewCallback and setRecording each overwrite a single value, and a second command of the same code makes the first meaningless once both are queued.

The cost shows up when a caller sends these quickly while the camera thread is busy. A pinch gesture that calls setZoom(2), setZoom(3) and setZoom(4) while the thread is still inside some earlier call leaves three MSG_ZOOM messages, and the camera gets setZoom(2), setZoom(3) and setZoom(4) in turn. Each call on a real camera is not free, so the zoom the user ends up on arrives last and late. The same goes for a run of taps through setFocusRegion, and for setRecording(true) followed quickly by setRecording(false), which switches stabilization on and straight off again.

The wanted behaviour is that a value command replaces a waiting command with the same code. Handler already offers removeMessages(what), and since this class uses obtainMessage, sendMessage and sendEmptyMessage, it probably inherits from android.os.Handler through HandlerBase, so removeMessages and hasMessages are at hand without a new import. Removing the waiting message by code and then queueing the new one puts the newest value at the back of the queue.

Moving a value to the back is safe only among value commands. Among themselves, removing older ones keeps the last command of each code, and those survivors stay in the order they were sent, so whatever the camera ends up with is what the last writes would have left. Even if flash and torch share hardware state, the last of them written still runs last. For example, with flash(true) and torch(true) waiting and flash(false) sent, the queue becomes torch(true), flash(false), and flash(false) still runs last just as before.

State-changing commands are different. If the queue holds configure followed by zoom(2), or zoom(2) followed by configure, then removing zoom(2) and adding zoom(3) at the back can move a value from before a configure to after it, or drop a value that was meant to apply to the camera as it was before a switchCamera. I cannot tell from outside where in the queue the older message sits relative to the state change, and Handler offers no way to ask. So the rule I settle on is conservative: a value command replaces its predecessor only when no state-changing command is waiting at all. When one is waiting, the new value is queued in the old way and both run.

I thought about tagging each message with a sequence number and letting handleMessage skip stale ones. That would let coalescing work across barriers, but it needs per-code bookkeeping shared between sender threads and the camera thread, and it still has to reason about which barrier lies between two values. It would also change what arg2 and obj carry for several codes, which the header comment warns the senders and cases must agree on. The hasMessages check leaves every message layout exactly as it is, and handleMessage needs no change at all.

The set of state-changing codes becomes a small array, ORDERED, holding MSG_CONFIGURE, MSG_STOP_PREVIEW, MSG_START_PREVIEW, MSG_RELEASE, MSG_SWITCH and MSG_STOP. Every other code is a value command. Two private helpers do the sending: sendOrdered queues a state-changing command unchanged, and sendLatest removes waiting messages with the same code when nothing from ORDERED waits, then queues. A third helper, hasOrderedPending, walks ORDERED with hasMessages.

Commands come from any thread, per the class comment. Without care, thread A could find no ordered command waiting, thread B could then queue configure, and thread A would drop a zoom that sat before B's configure and queue its own after it. To close that gap, both helpers take a private lock around the check and the send. That means every sender has to go through one of the two helpers, including the ones that used sendEmptyMessage. Those now use obtainMessage(what) with sendOrdered, which queues the same empty message as before.

The camera thread itself does not take the lock, and it does not need to. The only thing it does to the queue is take the head. If it dequeues an ordered command between the check and the removal, every message queued before that command was dequeued before it, because messages sent with sendMessage are ordered by send time. So any same-code message still present was sent after the barrier, and dropping it is correct. The message currently running is no longer in the queue, so removeMessages never touches it.

Taking a concrete case under the new lines: the queue holds only zoom(2) and the caller sends setZoom(3). hasOrderedPending finds nothing, removeMessages(MSG_ZOOM) drops zoom(2), and the camera receives only setZoom(3). A second case: the queue holds configure and then zoom(2), and setZoom(3) arrives. hasMessages(MSG_CONFIGURE) is true, nothing is removed, and the camera receives configure, setZoom(2) and setZoom(3), exactly as today.

Callers see no new API. CameraSdkController still calls configure, setPreviewCallback, setTorch, setZoom, startPreview and setFocusRegion with the same arguments, and RenderThread still calls setRecording(true) and setRecording(false). What they can notice is that intermediate values may now never reach the camera. setRecording(true) quickly followed by setRecording(false), with no state change waiting, applies only setStabilization(false). The startup sequence in the controller keeps its order, because configure stays in the queue until it runs, and while it waits the value commands queued after it are not dropped.

A few things need care. removeMessages recycles the dropped messages, including the Object[] that MSG_FOCUS carries, and nothing holds on to them after sending, so that is safe. MSG_STOP carries a callback in obj, but it is ordered and is never removed, so the callback runs unless the handler no longer has its camera thread. The comments also need updating. The header gains a sentence saying that superseded value commands may be dropped, and the flash and torch comment notes that because their codes differ, neither replaces the other.

A test should queue several setZoom calls on a handler whose looper is paused, then release it and check that the camera saw only the last zoom. A second test puts configure in front and checks that every zoom arrives. A third mixes setFlashEnabled and setTorch and checks that the last flash and last torch arrive in their send order. Another sends requestStop after a focus command and checks that both the focus and the callback run. A concurrency test can hammer setZoom from one thread and configure from another, and assert that the camera never receives a zoom sent before a configure after that configure.

@@ -4,7 +4,10 @@
  * thread's camera object. Ints travel in arg1 and arg2, booleans travel as ints through encodeFlag
  * and decodeFlag, and other values go in obj, so a sender and its case must agree on where each
  * value sits. Because the handler's queue keeps send order, a configure sent before startPreview
- * is applied before the preview starts.
+ * is applied before the preview starts. Commands that only set a value the camera keeps (focus,
+ * zoom, preview mode, flash, torch, stabilization) may be superseded while they wait: a newer one
+ * with the same code replaces the waiting one, unless a command from ORDERED still waits, whose
+ * place relative to the waiting value has to be kept.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -35,6 +38,21 @@
     private static final int MSG_TORCH = 10;
     private static final int MSG_SWITCH = 11;
 
+    /**
+     * Commands that move the camera from one state to the next. They are never dropped, and while
+     * any of them waits in the queue no value command is dropped either, because a waiting value
+     * may have to be applied before it runs. Every code not listed here is a value command.
+     */
+    private static final int[] ORDERED = {
+            MSG_CONFIGURE, MSG_STOP_PREVIEW, MSG_START_PREVIEW, MSG_RELEASE, MSG_SWITCH, MSG_STOP
+    };
+
+    /**
+     * Held while a command is checked against the queue and sent, so a command from another thread
+     * cannot land between the check and the send.
+     */
+    private final Object sendLock = new Object();
+
     RenderPipeline(CameraThread thread) {
         super(thread);
     }
@@ -43,7 +61,7 @@
     public void configure(LensFacing facing, int po, boolean c) {
         // po goes in arg1 and the mirrored flag in arg2, the slots the MSG_CONFIGURE case reads
         // them from.
-        sendMessage(obtainMessage(MSG_CONFIGURE, po, encodeFlag(c), facing));
+        sendOrdered(obtainMessage(MSG_CONFIGURE, po, encodeFlag(c), facing));
     }
 
     /** Focus and exposure on the point (x, y) of a view of width x height. */
@@ -51,58 +69,96 @@
     public void setFocusRegion(float x, float y, int width, int height, boolean toUseRegion) {
         // The float and int arguments are boxed into the array as Float and Integer, so the
         // MSG_FOCUS case must cast them back as those types and in this order.
-        sendMessage(obtainMessage(MSG_FOCUS, new Object[]{x, y, width, height, toUseRegion}));
+        // A newer focus point replaces one that has not been applied yet.
+        sendLatest(obtainMessage(MSG_FOCUS, new Object[]{x, y, width, height, toUseRegion}));
     }
 
     /** Closes the camera; it is asked before the thread is stopped. */
     @Override
     public void prepare() {
-        sendEmptyMessage(MSG_STOP_PREVIEW);
+        sendOrdered(obtainMessage(MSG_STOP_PREVIEW));
     }
 
     void startPreview() {
-        sendEmptyMessage(MSG_START_PREVIEW);
+        sendOrdered(obtainMessage(MSG_START_PREVIEW));
     }
 
     @Override
     public void setZoom(int zoom) {
-        sendMessage(obtainMessage(MSG_ZOOM, zoom, 0));
+        // During a pinch only the newest waiting zoom level reaches the camera.
+        sendLatest(obtainMessage(MSG_ZOOM, zoom, 0));
     }
 
     @Override
     public void suspend() {
-        sendEmptyMessage(MSG_RELEASE);
+        sendOrdered(obtainMessage(MSG_RELEASE));
     }
 
     @Override
     public void setPreviewCallback(ViewSizeMode mode) {
-        sendMessage(obtainMessage(MSG_PREVIEW_MODE, mode));
+        sendLatest(obtainMessage(MSG_PREVIEW_MODE, mode));
     }
 
     @Override
     public void setFlashEnabled(boolean b) {
         // Flash and torch are separate commands with separate codes, and each reaches its own
-        // camera method.
-        sendMessage(obtainMessage(MSG_FLASH, encodeFlag(b), 0));
+        // camera method. Since their codes differ, a flash command never replaces a waiting torch
+        // command or the other way round.
+        sendLatest(obtainMessage(MSG_FLASH, encodeFlag(b), 0));
     }
 
     void setTorch(boolean on) {
-        sendMessage(obtainMessage(MSG_TORCH, encodeFlag(on), 0));
+        sendLatest(obtainMessage(MSG_TORCH, encodeFlag(on), 0));
     }
 
     void switchCamera() {
-        sendEmptyMessage(MSG_SWITCH);
+        sendOrdered(obtainMessage(MSG_SWITCH));
     }
 
     /** Video stabilization is on while a clip is recorded. */
     void setRecording(boolean recording) {
-        sendMessage(obtainMessage(MSG_STABILIZATION, encodeFlag(recording), 0));
+        sendLatest(obtainMessage(MSG_STABILIZATION, encodeFlag(recording), 0));
     }
 
     /** Stops the camera thread; cbk runs on it once its looper has quit. */
     @Override
     public void requestStop(CompletionCallback cbk) {
-        sendMessage(obtainMessage(MSG_STOP, cbk));
+        sendOrdered(obtainMessage(MSG_STOP, cbk));
+    }
+
+    /**
+     * Queues a command that moves the camera from one state to the next. It keeps its place and
+     * drops nothing queued before it.
+     */
+    private void sendOrdered(Message msg) {
+        synchronized (sendLock) {
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * Queues a command that only sets a value the camera keeps. A waiting command with the same code
+     * is dropped first, since the newer one would overwrite its value anyway. While a command from
+     * ORDERED waits, the older value may sit before it and has to reach the camera there, so
+     * nothing is dropped.
+     */
+    private void sendLatest(Message msg) {
+        synchronized (sendLock) {
+            if (!hasOrderedPending()) {
+                removeMessages(msg.what);
+            }
+            sendMessage(msg);
+        }
+    }
+
+    /** Whether a command from ORDERED still waits in the queue. Called with sendLock held. */
+    private boolean hasOrderedPending() {
+        for (int what : ORDERED) {
+            if (hasMessages(what)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
